The label button on the room screen misbehaves in several ways. When a new label is created, the member list opens under the default "大家一起换" plus room id name instead of the name the user typed. A failed create leaves the progress dialog on screen, and nothing stops a second tap from sending another create request. The main screen is told to refresh even when the user just cancels the dialog. Opening an already linked group crashes when the local group cache does not have it yet. The create-or-open flow should behave correctly in every outcome.

Today createOrInLable branches on mGroupId. When it is 0 or below, it shows the name dialog with "大家一起换"+roomId as the suggested text. On confirm it checks dialog.getLabelName() for emptiness, shows the progress dialog, calls mCardbookHelper.createLable with the typed name, and then dismisses the name dialog. When it is above 0, it looks the group up with Global.getGroup(mGroupId), starts LabelMemberActivity with that model's name and id, and finishes. After either branch it sends the S_ACTION_MAINACTIVITY broadcast with type 1.

The first problem is the success callback of the create request. It puts "大家一起换"+roomId into the "group_name" extra no matter what the user typed. The label is created on the server under dialog.getLabelName(), but the member screen that opens straight after shows the default name. Take room "1234" and a typed name of "Team A". The server gets "Team A", while LabelMemberActivity receives group_name "大家一起换1234". The fix is to capture the typed name once, when confirm is pressed, and pass that same string to both the request and the intent.

The second problem is the failure path. I_DISMISS_PROGRESS_DIALOG is posted only inside the if(success()) branch. On failure the code posts a toast with getMessage(), but the progress dialog posted before the request stays up. Nothing in the callback takes it down, so a failed create leaves the screen behind a spinner. The dismissal has to happen whenever the callback answers, before success or failure is decided.

The third problem is repeated creation. Nothing marks a create request as pending, so after the name dialog closes the button is still live. Another tap reopens the dialog and can send a second create for the same room. I will add a boolean field that is set when the request goes out and cleared when its callback runs. createOrInLable returns early while it is set, and the button is disabled for the same span. The swap callback also sets the button text on every response, so it should respect that state too. It will call newLabel.setEnabled(!mCreatingLabel) next to the text change, so a swap response during a pending create cannot turn the button back on. On failure the button is enabled again so the user can retry.

A related race comes from the swap response writing mGroupId. HomeHelper probably keeps polling the room until stopSwap in onDestroy, so another member may link a group while this user's name dialog is open. Today the confirm handler never looks at mGroupId again and would create a second label. I will check mGroupId again inside the confirm handler after dismissing the dialog. If a group has appeared by then, the handler opens that group instead of creating one.

The fourth problem is the trailing sendBroadcast at the end of createOrInLable. It sits outside both branches, so it fires the moment the button is clicked. In the create branch that means before the request answers, and even when the user then taps cancel. The main activity is told to refresh for a change that may never happen. The success path already sends S_ACTION_MAINACTIVITY type 1 together with S_ACTION_LABLE, so the early send is either a duplicate or a false signal. I will send the broadcast only where navigation actually happens. The create path keeps its pair, in the same order, after the activity starts and this screen finishes. The open-existing path sends S_ACTION_MAINACTIVITY type 1 after navigating, just as the old code did in that branch.

The fifth problem is the open-existing branch. Global.getGroup(mGroupId) is a cache lookup keyed by an id that comes from the server's swap response. If the cache has not caught up yet, probably because the group list has not been synced since another member created it, model is null and model.getName() throws. I will fall back to the room's default label name and use mGroupId itself as the id. The member list is keyed on the id, so it can still load even when the name is only a placeholder. When the model is present, the name and String.valueOf(model.getId()) are used exactly as before.

Both paths build the same intent: LabelMemberActivity, "type" 1, "group_name", "group_id", then startActivity and finishActivity. I will move that into one small method that takes the name and the id as strings, and move the lookup-with-fallback into another. That keeps createOrInLable short enough to follow. The create request also gets its own method, so the pending flag, the button state and the progress dialog are all handled in one place. I am not folding the broadcasts into the shared navigation method, because the two paths send different sets and callers should still see the same order.

I considered keeping the structure of the existing method and patching each spot in place. The nested anonymous classes, two levels deep, are exactly what hid the wrong group_name and the missing dismissal. Pulling the request and the navigation into named methods makes each outcome readable on its own, and the pending flag gets one owner. A second option was to leave the button enabled and only ignore taps in createOrInLable. Disabling it gives the user visible feedback and costs nothing more, since the swap callback already touches the button on each response.

The name dialog is now dismissed before the request is sent rather than right after. Both happen in the same click handler, so the user sees no difference. It does mean a recheck that finds mGroupId above 0 can open the existing group with the dialog already gone. I will also dismiss the dialog in onDestroy, before super.onDestroy(), so a dialog still open when the screen is destroyed is closed with it. EditDialog is probably a plain Dialog subclass, whose dismiss is harmless when it is not showing. The cancel handler already calls dismiss without any check, which supports that. The header comment of the class and the javadoc of createOrInLable get a sentence each about the disabled button, the typed name and the dialog being closed on destroy, so they stay true.

Edge cases. An empty name still shows the "请填写一个标签名" toast and leaves the dialog open, because the emptiness check stays ahead of the dismissal. A failure after a success is impossible, since the activity finishes on success. If a swap response arrives during a pending create, the button text may flip, but the button stays disabled. If mGroupId is set and the cache hit works, the extras carry the model's name and id, which is what the old code produced.

Two worked cases. Room "1234", typed "Team A", and the server succeeds. Today: the main activity broadcast fires at the click, the progress dialog is dismissed, group_name is "大家一起换1234", then the main and label broadcasts fire. Afterwards: no broadcast at the click, the progress dialog is dismissed, group_name is "Team A", then the main and label broadcasts fire. Same room, but the server rejects the request. Today: the spinner stays up under the toast and the button is live. Afterwards: the spinner closes, the toast shows getMessage(), and the button is enabled for a retry.

A test should pin down several things. The group_name extra must equal the typed name on success. The progress dialog must be dismissed on failure. A second click while a request is pending must send nothing. Cancel must send no S_ACTION_MAINACTIVITY broadcast. An mGroupId with no cached GroupModel must open LabelMemberActivity with group_id equal to that id. A group linked while the dialog is open must be opened on confirm instead of being created.

@@ -3,8 +3,10 @@
  * it, and lets the user create a label (group) for the room or open the one already linked.
  * onCreate stores the id and builds the views in init, then starts HomeHelper's swap request and
  * location updates. The swap callback records any linked group id and reveals the label button,
- * whose text and click path in createOrInLable depend on that id. A local receiver refreshes the
- * list when asked, and onDestroy stops location and swap and releases the list.
+ * whose text and click path in createOrInLable depend on that id. While a label is being created
+ * the button stays disabled, and the member list opens under the name the user typed. A local
+ * receiver refreshes the list when asked, and onDestroy closes the name dialog, stops location and
+ * swap and releases the list.
  */
 package com.zalrilin.youming.ui.modules.home;
 
@@ -58,6 +60,11 @@
 	 * that group instead of creating one.
 	 */
 	private int mGroupId = 0;  //如果用户已经关联群组或者前往关联群组
+	/**
+	 * True while a create-label request is pending; the button is disabled and taps are ignored
+	 * until the request answers, so one room does not get two labels from repeated taps.
+	 */
+	private boolean mCreatingLabel = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
 							}
 					}
 					
+					// A swap response must not re-enable the button while a create is pending.
+					newLabel.setEnabled(!mCreatingLabel);
 					if(mGroupId>0){
 						newLabel.setText(R.string.inlabel);
 					}else{
@@ -180,8 +189,37 @@
 		});  
 	}
 	
+	/**
+	 * Opens the group linked to this room. The name comes from Global's cache; if the cache does
+	 * not hold the group yet, the room's default label name is shown with the id from the swap
+	 * response.
+	 */
+	private void openLinkedLabel(){
+		GroupModel model = Global.getGroup(mGroupId);
+		if(model!=null){
+			openLabelMembers(model.getName(), String.valueOf(model.getId()));
+		}else{
+			openLabelMembers("大家一起换"+roomId, String.valueOf(mGroupId));
+		}
+		sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.S_ACTION_MAINACTIVITY", 1, null));
+	}
+
+	/**
+	 * Starts the member list of a label with type 1 and finishes this screen.
+	 */
+	private void openLabelMembers(String groupName, String groupId){
+		Intent intent = new Intent(mContext,LabelMemberActivity.class);
+		intent.putExtra("type", 1);
+		intent.putExtra("group_name", groupName);
+		intent.putExtra("group_id", groupId);
+		startActivity(intent);
+		finishActivity();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// Closes a name dialog still open so no confirm tap reaches a destroyed screen.
+		dialog.dismiss();
 		super.onDestroy();
 		// Stops the location and swap work started in onCreate so no callback reaches a destroyed
 		// activity.
@@ -207,62 +245,69 @@
 	 * Without a linked group, a dialog asks for a label name and, after confirm, creates the label
 	 * through CardbookHelper from HomeHelper's together model; with a linked group it opens that
 	 * group's members at once. Both paths finish this screen once they reach the member list.
+	 * Taps are ignored while a create request is pending.
 	 */
 	private void createOrInLable(){
-		if(mGroupId<=0){
-			dialog.show("标签名", "大家一起换"+roomId, "确定", "取消", 
-			new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					// An empty name shows a toast and returns early, leaving the dialog open so
-					// the user can retry.
-					if (TextUtils.isEmpty(dialog.getLabelName())) {
-						postMessage(I_MAKE_TOAST_SHORT,"请填写一个标签名");
-						return;
-					}			
-					postMessage(I_SHOW_PROGRESS_DIALOG);
-					mCardbookHelper.createLable(mHomeHelper.mTogetherProvider.getTogetherModel(), dialog.getLabelName(), new ApiCallbackImp() {				
-						@Override
-						public void onRefreshUI(Object data) {	
-							if(success()){
-								postMessage(I_DISMISS_PROGRESS_DIALOG);
-								TogetherCreateGroupResp respDTO =  (TogetherCreateGroupResp)data;
-								Intent intent = new Intent(mContext,LabelMemberActivity.class);
-								intent.putExtra("type", 1);
-								intent.putExtra("group_name", "大家一起换"+roomId);
-								intent.putExtra("group_id", String.valueOf(respDTO.getGroup().getId()));
-								startActivity(intent);
-								finishActivity();				
-								sendBroadcast(
-								new LocalReceiverModel("com.zalrilin.youming.ui.modules.S_ACTION_MAINACTIVITY", 1, null),
-								new LocalReceiverModel("com.zalrilin.youming.ui.modules.home.S_ACTION_LABLE", 1, null));							
-							}else{
-								postMessage(I_MAKE_TOAST_SHORT, getMessage());
-							}
-						}
-					});	
-					// Runs right after the request is sent, so the dialog closes while the
-					// progress dialog waits for the result.
-					dialog.dismiss();
+		if(mCreatingLabel){
+			return;
+		}
+		if(mGroupId>0){
+			openLinkedLabel();
+			return;
+		}
+		dialog.show("标签名", "大家一起换"+roomId, "确定", "取消", 
+		new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final String labelName = dialog.getLabelName();
+				// An empty name shows a toast and returns early, leaving the dialog open so
+				// the user can retry.
+				if (TextUtils.isEmpty(labelName)) {
+					postMessage(I_MAKE_TOAST_SHORT,"请填写一个标签名");
+					return;
 				}
-			}, new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
+				dialog.dismiss();
+				// The swap response may have linked a group while the dialog was open; open it
+				// rather than creating a second label for the same room.
+				if(mGroupId>0){
+					openLinkedLabel();
+					return;
 				}
-			});
-		}else{
-			// Looks the group up in Global's cache by the id taken from the swap response.
-			GroupModel model = Global.getGroup(mGroupId);
-			Intent intent = new Intent(mContext,LabelMemberActivity.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("group_name", model.getName());
-			intent.putExtra("group_id", String.valueOf(model.getId()));
-			startActivity(intent);
-			finishActivity();
-		}	
-		// Sent in both branches as soon as the click is handled, before any create request
-		// finishes.
-		sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.S_ACTION_MAINACTIVITY", 1, null));
+				createLabel(labelName);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Sends the create request with the typed name. The button is disabled until the answer
+	 * arrives; the progress dialog is closed on success and on failure, and a failure enables the
+	 * button again so the user can retry.
+	 */
+	private void createLabel(final String labelName){
+		mCreatingLabel = true;
+		newLabel.setEnabled(false);
+		postMessage(I_SHOW_PROGRESS_DIALOG);
+		mCardbookHelper.createLable(mHomeHelper.mTogetherProvider.getTogetherModel(), labelName, new ApiCallbackImp() {
+			@Override
+			public void onRefreshUI(Object data) {
+				mCreatingLabel = false;
+				postMessage(I_DISMISS_PROGRESS_DIALOG);
+				if(success()){
+					TogetherCreateGroupResp respDTO =  (TogetherCreateGroupResp)data;
+					openLabelMembers(labelName, String.valueOf(respDTO.getGroup().getId()));
+					sendBroadcast(
+					new LocalReceiverModel("com.zalrilin.youming.ui.modules.S_ACTION_MAINACTIVITY", 1, null),
+					new LocalReceiverModel("com.zalrilin.youming.ui.modules.home.S_ACTION_LABLE", 1, null));
+				}else{
+					newLabel.setEnabled(true);
+					postMessage(I_MAKE_TOAST_SHORT, getMessage());
+				}
+			}
+		});
 	}
 }
